The animated call-to-action button builds its ripples, text box and arrows only once, on the first measure pass that knows an exact size. If the view later gets a different size, for example after rotation or a resized parent, every layer keeps its stale size and the arrows can end up outside the button. The endless animations also keep running after the view is hidden or detached, and nothing can stop them. The button should follow its current size, pause its work when off screen, and let callers stop and restart the effect explicitly.

Today onMeasure stores viewWidth and viewHeight from EXACTLY specs. The first time both are positive it sets isDraw, works out the button size and calls playAnimations. From then on the isDraw guard lets nothing through. playAnimations bakes absolute sizes into the children's LayoutParams: the two ripples and the button layer, the text box at half the button width, and the arrows. layoutArrow puts each arrow's right margin at (viewWidth - btnWidth / 2) / 2 - btnHeight / 4 and derives the sweep distance from the same viewWidth. The animators it starts have an infinite repeat count, and nothing keeps a reference to them.

Two problems follow. The first is stale geometry. Take a 400 x 90 view. It gives a 300 x 60 button, and each arrow sits 110 px from the right edge. If the same view is measured at 700 x 90, the button is still 300 x 60 and centred, so its right edge is 200 px from the view's right edge. The arrows stay at the old 110 px margin, which puts them 90 px to the right of the button, outside it. If the height changes instead, say to 400 x 120, the present lines keep the 60 px tall button. A fresh computation would give a height of 80 and a width of min(400, 320) = 320. The ripple scale factors read this.viewHeight, so they are stale as well.

The second problem is lifetime. The AnimatorSets repeat forever and are started on the view itself. When the view is detached or its window is hidden, they keep ticking and keep invalidating a view nobody sees. There is also no way for a caller to stop the effect, for example once the user has acted on the button.

The root cause of both is that the code starts animations and then forgets them. The isDraw guard exists only because a second run would stack another set of infinite animators on top of the first. If the view remembers the sets it starts and can cancel them, the once-only guard is no longer needed. The view can then rebuild whenever the measured size differs from the size the running animations were built for.

The code suggests other routes. One is to drop isDraw and rebuild on every measure pass. That would restart the ripples on every requestLayout, and playAnimations itself calls setLayoutParams, which requests layout, so the animations would never run a full cycle. Another is to move the work to onSizeChanged. But viewWidth and viewHeight are deliberately taken only from EXACTLY specs, and under wrap_content the RelativeLayout's own size depends on the children this code is about to size, so that changes the contract. I keep onMeasure as the trigger and compare the stored view size with the size the animations were built for. I store that size in animatedWidth and animatedHeight, and zero them whenever the animations are cancelled.

The central piece is a private restartIfNeeded. It returns early in four cases: playback is not wanted, the window is not visible, either size is still 0, or animators are already running for exactly the current size. Otherwise it cancels what runs, records the size, computes the button size as before and calls playAnimations. The button arithmetic is the same as in the old block, written as height = viewHeight * 2 / 3 and width = min(height * 5, viewWidth * 4 / 5), so 400 x 90 still gives 300 x 60. onMeasure now just stores the exact sizes and calls this method.

To cancel, both animateScale and animateTranslation add their AnimatorSet to a runningAnimators list before starting it. cancelAnimations cancels each set and clears the list. Cancelling an ObjectAnimator leaves the property wherever the cycle had reached, so a ripple could freeze at scale 1.2 and alpha 0.4. For that reason cancelAnimations puts scaleX, scaleY, alpha and translationX back to rest on both ripples and all three arrows. The button layer and text are never animated, so they need no reset. An arrow at rest is fully opaque at translation 0, which matches how it looks before its start delay runs out. Rebuilt sets use the same start delays, so the 1000 ms ripple offset and the 0, 400 and 800 ms arrow stagger hold after every rebuild.

For the lifecycle I rely on window visibility instead of my own attached flag. getWindowVisibility reports GONE while the view is detached, and the framework updates the attach info's visibility before calling onWindowVisibilityChanged. It also calls onWindowVisibilityChanged right after onAttachedToWindow when the window is showing. So restartIfNeeded checks getWindowVisibility() == VISIBLE. The override starts the animations again on VISIBLE and cancels them otherwise. onDetachedFromWindow cancels too, which is harmless if the GONE notification has already done so.

I avoid onVisibilityChanged. It can fire from inside the View constructor, when the XML sets a visibility, and that happens before this class's fields are initialised. The list would still be null then, and a cancel would throw.

Callers get three public methods: stopAnimations, startAnimations and isAnimating. stopAnimations clears a playWanted flag and cancels everything, so later measure passes or window visibility changes do not bring the animations back behind the caller's back. startAnimations sets the flag again and calls restartIfNeeded. If the view is not yet measured or not on screen, the animations simply begin at the next point where that method succeeds. isAnimating reports whether any sets are held, including sets that are still waiting out their start delay.

Because a rebuild can now happen many times, I move the three setImageResource calls for the arrows out of playAnimations and into initViews. The drawable is the same every time, and reloading it on each resize does nothing useful. sizeCircle and the text box code reuse the existing LayoutParams and add CENTER_IN_PARENT again, which is idempotent. layoutArrow creates fresh LayoutParams each time, so all of it is safe to run repeatedly.

Several comments have to change. The header says playAnimations is called once, and the isDraw Javadoc explains the once-only guard. Both become false, so the header now describes the rebuild and the guard's comment is replaced by the new fields' documentation. The comment about the button size moves into restartIfNeeded along with the arithmetic. The remark on viewHeight that animations never start under wrap_content stays true.

One behaviour changes in a way callers could notice. Previously the animations began on the first exact measure even if the view had never been attached, for example when measured off screen. Now they wait until the window is visible. That is intended, because animations on an unattached view are exactly the leak being fixed. The usage that constructs the button from an activity and sets text, button colour and ripple colour is unaffected: none of the lifecycle paths run there, and the setters behave as before.

A test should pin down several things. Measuring an attached, visible button at 400 x 90 should start animations, with the pulse layer at 300 x 60 and isAnimating true. Measuring again at the same size must not rebuild. Measuring at 700 x 90 should move the arrows to a 260 px right margin, while the ripples stay 300 x 60. Measuring at 400 x 120 should give a 320 x 80 button. Detaching, or hiding the window, should make isAnimating false and reset the ripples to scale 1 and alpha 1. After stopAnimations, neither a new measure pass nor re-attaching should restart anything until startAnimations is called.

@@ -2,12 +2,16 @@
  * Draws an animated call-to-action button: a filled button layer, two ripple layers that keep
  * scaling up and fading behind it, bold white text in the middle, and three arrows that sweep to
  * the right. All child views are created in the constructor, but nothing is sized or animated
- * until onMeasure has seen exact width and height specs. The first time both sizes are known, it
- * works out the button size and calls playAnimations once. The layout and animation helpers read
- * viewWidth and viewHeight, so they rely on onMeasure having stored them first.
+ * until onMeasure has seen exact width and height specs while the window is visible. Whenever the
+ * known size differs from the one the running animations were built for, or the animations were
+ * cancelled because the window was hidden or the view was detached, it cancels what still runs,
+ * works out the button size and calls playAnimations again. Callers can also stop and restart the
+ * effect themselves. The layout and animation helpers read viewWidth and viewHeight, so they rely
+ * on onMeasure having stored them first.
  */
 package com.dalnezo.common.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +29,9 @@
 import com.dalnezo.common.utils.DensityUtils;
 import com.dalnezo.sdk.channel.xiaomi.unionads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimButtonView extends RelativeLayout {
     private RippleCircleView rippleCircle;
     private RippleCircleView pulseCircle;
@@ -40,10 +47,22 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Makes sure playAnimations runs only once; each run starts animator sets that repeat forever,
-     * so later measure passes would stack more of them.
-     */
-    private boolean isDraw;
+     * The view size the running animations were built for, or 0 while none run. A measure pass
+     * that settles on a different size cancels them and builds new ones, so rotation or a resized
+     * parent never leaves the ripples and arrows at stale sizes.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
+    /**
+     * Every AnimatorSet started for the current size. Each one repeats forever, so they are kept
+     * here to be cancelled before new ones start, or when the view leaves the screen.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * False after stopAnimations until startAnimations is called again, so measure passes and
+     * window visibility changes do not bring the animations back on their own.
+     */
+    private boolean playWanted = true;
 
     public AnimButtonView(Context context) {
         this(context, null);
@@ -82,6 +101,11 @@
         btnText.setTypeface(Typeface.DEFAULT_BOLD);
         btnText.setTextColor(Color.WHITE);
         btnText.setTextSize(9);
+
+        // The arrow image never changes, so it is set once here rather than on every rebuild.
+        arrow1.setImageResource(R.drawable.arrow);
+        arrow2.setImageResource(R.drawable.arrow);
+        arrow3.setImageResource(R.drawable.arrow);
     }
 
     public void setButtonColor(int color) {
@@ -97,6 +121,32 @@
 
     public void setText(String text) {
         btnText.setText(text);
+    }
+
+    /**
+     * Lets the ripple and arrow animations run again after stopAnimations. They begin as soon as
+     * the window is visible and the view has been measured with exact width and height.
+     */
+    public void startAnimations() {
+        playWanted = true;
+        restartIfNeeded();
+    }
+
+    /**
+     * Stops all animations and puts the ripples and arrows back at rest. They stay stopped across
+     * measure passes and window visibility changes until startAnimations is called.
+     */
+    public void stopAnimations() {
+        playWanted = false;
+        cancelAnimations();
+    }
+
+    /**
+     * Returns true while animations are held for the current size, including any that are still
+     * waiting out their start delay.
+     */
+    public boolean isAnimating() {
+        return !runningAnimators.isEmpty();
     }
 
     private void playAnimations(int width, int height) {
@@ -120,11 +170,8 @@
         textLp.addRule(CENTER_IN_PARENT);
         btnText.setLayoutParams(textLp);
 
-        arrow1.setImageResource(R.drawable.arrow);
-        arrow2.setImageResource(R.drawable.arrow);
-        arrow3.setImageResource(R.drawable.arrow);
         // Start delays of 0, 400 and 800 ms stagger the three 2000 ms sweeps so the arrows trail
-        // one another.
+        // one another; every rebuild uses the same delays, so the stagger survives a resize.
         layoutArrow(arrow1, 0, width, height);
         layoutArrow(arrow2, 400, width, height);
         layoutArrow(arrow3, 800, width, height);
@@ -155,6 +202,7 @@
         animatorSet.setDuration(2000);
         animatorSet.setStartDelay(startDelay);
         animatorSet.play(scaleX).with(scaleY).with(alpha);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -196,6 +244,7 @@
 
 
         animatorSet.play(translationX).with(alpha);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -228,6 +277,71 @@
         circleView.setRadius(height / 2);
     }
 
+    //尺寸变化或重新可见时重建动画
+    private void restartIfNeeded() {
+        if (!playWanted || getWindowVisibility() != VISIBLE || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Rebuilding on every pass would restart the cycle on each requestLayout, and
+        // playAnimations itself requests layout, so only a real size change gets through.
+        if (!runningAnimators.isEmpty() && animatedWidth == viewWidth && animatedHeight == viewHeight) {
+            return;
+        }
+        cancelAnimations();
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+        // The button is two thirds of the view height and five times that wide, capped at four
+        // fifths of the view width. A 400 x 90 view gives height 60 and width min(300, 320) =
+        // 300; a 250 x 90 view gives width 200.
+        int height = viewHeight * 2 / 3;
+        int width = Math.min(height * 5, viewWidth * 4 / 5);
+        playAnimations(width, height);
+    }
+
+    //取消所有动画并复位
+    private void cancelAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        animatedWidth = 0;
+        animatedHeight = 0;
+        // Cancelling leaves each property wherever the cycle had reached, so the animated layers
+        // are put back at rest; the button layer and text are never animated.
+        resetLayer(rippleCircle);
+        resetLayer(rippleCircle2);
+        resetLayer(arrow1);
+        resetLayer(arrow2);
+        resetLayer(arrow3);
+    }
+
+    private void resetLayer(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
+
+    // Also called right after attaching when the window is showing, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartIfNeeded();
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     //当view被测量的大小被确定了，运行动画
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -245,15 +359,8 @@
             this.viewHeight = heightSize;
         }
 
-        if (!this.isDraw && (viewWidth > 0 && viewHeight > 0)) {
-            this.isDraw = true;
-            // The button is two thirds of the view height and five times that wide, capped at four
-            // fifths of the view width. A 400 x 90 view gives height 60 and width min(300, 320) =
-            // 300; a 250 x 90 view gives width 200.
-            int width = viewHeight * 2 / 3;
-            int height = viewHeight * 2 / 3;
-            width = Math.min(width * 5, viewWidth * 4 / 5);
-            playAnimations(width, height);
-        }
+        // Builds the animations on the first pass that knows both sizes, and rebuilds them
+        // whenever a later pass settles on a different size.
+        restartIfNeeded();
     }
 }
